The address row and the location link in the contact screen are spaced with fixed left and right margins. In right-to-left languages the location icon ends up touching the address text, and the link no longer lines up under that text. The spacing should follow the layout direction.

The address row is a horizontal LinearLayout holding the location icon and the address text. The icon's params get `rightMargin` of 15 dp as the gap before the text. Below the row, the location link gets `leftMargin` of 39 dp, meant to indent it past the icon column so it lines up with the address text. Both are absolute sides. A horizontal LinearLayout reverses its children in a right-to-left layout, so the icon moves to the right-hand end of the row. Its right margin then falls on the outer edge and the text sits flush against the icon. The link is wrap-content in the vertical content column, so in right-to-left it hugs the right edge. A left margin there does not indent it from that edge at all.

The fix is to express both margins relative to the layout direction: an end margin on the icon and a start margin on the link. These are plain `MarginLayoutParams` setters on the params objects already built here, so no new dependency is involved. The decoration's `Gravity.RIGHT` elsewhere in the constructor is a deliberate choice and is commented as such, so I leave it alone. It is a purely visual element and does not relate to the text it sits behind. The icon and the link are different: they are aligned to text, which has to follow reading direction.

In left-to-right layouts nothing changes. At density 2 the end margin resolves to a right margin of 30 px, exactly as before, and the start margin resolves to a left margin of 78 px. In right-to-left today, the icon gets 30 px on its outer right side and 0 px between icon and text, and the link gets 78 px on its left, which has no visible effect. Afterwards the icon gets its 30 px on the left, between icon and text, and the link is pushed 78 px in from the right edge, under the address text.

The comments describing these two margins need to say start and end instead of left and right. A test should force a right-to-left layout direction and check that the icon's resolved left margin and the link's resolved right margin carry the 15 dp and 39 dp values. In left-to-right, the same check should show them on the right and left respectively.

@@ -188,14 +188,16 @@
         // The description gets no text here; screen code fills it through getDescription.
         setDescription(descriptionText);
 
-        // The address row holds the location icon and the address text. The icon keeps a right
-        // margin of 15 as the gap before the text.
+        // The address row holds the location icon and the address text. The icon keeps an end
+        // margin of 15 as the gap before the text. An end margin follows the layout direction, so
+        // in right-to-left layouts, where the row puts the icon on the right, the gap still sits
+        // between the icon and the text.
         _LinearLayout addressRow = viewGroups.getLINEAR_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0));
         ImageView locationIcon = views.getIMAGE_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(addressRow), 0));
         Sdk27PropertiesKt.setImageResource(locationIcon, R.drawable.ic_location);
         internals.addView(addressRow, locationIcon);
         LinearLayout.LayoutParams locationIconParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-        locationIconParams.rightMargin = DimensionsKt.dip(addressRow.getContext(), 15);
+        locationIconParams.setMarginEnd(DimensionsKt.dip(addressRow.getContext(), 15));
         locationIcon.setLayoutParams(locationIconParams);
         TextView addressText = views.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(addressRow), 0));
         addressText.setTextSize(16.0F);
@@ -221,8 +223,10 @@
         locationLinkText.setPaintFlags(locationLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         internals.addView(content, locationLinkText);
         LinearLayout.LayoutParams locationLinkParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-        // A left margin of 39 indents the link away from the icon column of the address row above.
-        locationLinkParams.leftMargin = DimensionsKt.dip(content.getContext(), 39);
+        // A start margin of 39 indents the link away from the icon column of the address row above.
+        // Like the icon's end margin it follows the layout direction, so the link lines up with the
+        // address text in right-to-left layouts too.
+        locationLinkParams.setMarginStart(DimensionsKt.dip(content.getContext(), 39));
         // 40 dp below the link before the socials title.
         locationLinkParams.bottomMargin = DimensionsKt.dip(content.getContext(), 40);
         locationLinkText.setLayoutParams(locationLinkParams);
